Saving a family number behaves differently depending on whether it is being added or edited, and typed input is barely checked. A name or number of only spaces passes. When adding, spaces or dashes typed inside a number are turned into pause characters, so "+86 138 0000 0000" goes out with pauses. When editing, the raw text is sent with its separators. An unchanged edit still goes to the server. A double tap can send the request twice. Edit failures hide the server's explanation, including the carrier-restriction answer that adding already shows. Both modes should validate, clean and report results the same way.

Today the OK button's handler splits into two nearly identical branches, chosen by whether `oldMobile` is null or empty. Each branch checks that the name and number fields are not exactly "", looks up the current holder and sends a request. The branches differ in ways that look accidental rather than intended. The add branch sends the name untrimmed, but passes the number through `replaceStringByIndex`. The edit branch trims the name but sends `et_phone.getText().toString()` exactly as typed.

`replaceStringByIndex` keeps the first character and turns every later character that `CommonUtils.isNumeric` rejects into "p". Its own comment gives the example "+12 34" becoming "+12p34". For a pause-capable dialling string that is a real conversion. But it means that a user who types a number the usual way, with spaces or dashes between groups, stores a number full of pauses.

The contact picker path already knows separators are noise: `onActivityResult` strips "-" and " " before putting the number into the field. So a picked number and the same number typed by hand end up different. Take "+86 138 0000 0000". Typed in add mode, it is sent today as "+86p138p0000p0000". Picked, it is shown as "+8613800000000" and sent unchanged. In edit mode, typed "138-0000-0000" is sent as "138-0000-0000" with its dashes.

I want one path that both modes go through. I replace the two branches with a single `submit()` method. It trims the name, cleans the number, validates both, and only then picks the add or edit call. The cleaning lives in a small `cleanPhoneNumber` helper. It trims and removes "-", " ", "(" and ")". `onActivityResult` uses the same helper, so picked and typed numbers are normalised identically. After cleaning, both modes run the number through `replaceStringByIndex`. Any remaining non-digit after the first character still becomes a pause, as the existing helper intends. With this, "+86 138 0000 0000" is sent as "+8613800000000" in either mode, and "138-0000-0000" in edit mode is sent as "13800000000".

I considered dropping `replaceStringByIndex` for a pure digit filter. That would silently change what a deliberately typed pause, such as a comma, turns into. Keeping it after separator stripping preserves that meaning and changes only the separators, which were never meant as pauses.

Validation gets stricter, but only in ways the existing messages already cover. An all-space name is now empty after trimming and gets `add_sos_input_name`. For the number, `isValidPhoneNumber` requires the cleaned text to start with "+" or a digit and to contain at least `MIN_PHONE_DIGITS` digits. I set that to 3 so short service numbers still pass. Failures reuse `add_sos_input_number`. No new string resource is needed, and the toast still reads as "please enter a number". So "12" and "abc" are now rejected with that toast. Before, "abc" in add mode would have been sent as "app".

Edit mode needs the original name to tell whether anything changed, so `onCreate` now keeps the "name" extra in `oldName`, next to `oldMobile`. If the trimmed name equals the trimmed old name, and the converted number equals the converted old number, there is nothing to send. The screen simply finishes without setting RESULT_OK. A caller that only refreshes its list on RESULT_OK, as the family number list probably does, then does no needless reload.

I compare numbers after conversion on both sides. A stored "+12p34" is recognised as unchanged. So is a stored number whose only difference from the field is a separator. The old number itself is still sent untouched as the number to replace, because that is the key the server knows it by. The comment on `oldMobile` stays correct.

The missing-holder case keeps its current behaviour: nothing is sent and no HUD appears. I keep the comment that says so. Changing that would need a message this screen does not have.

Double submission is a real gap. Nothing stops a second tap from firing a second `addSOSNumber` before the first answer arrives, and that can create duplicate entries. I add a `submitting` flag. `submit()` returns early while it is set and sets it right before sending. `onApiResult` clears it on every outcome that keeps the screen open: a null bean, the restricted code, or any other failure code. On success the activity finishes, so the flag no longer matters.

The answer handling in `onApiResult` also diverges for no good reason. For edits, any code other than "1" shows the fixed `message_operation_failed`. The server's message is thrown away, including the "40004" answer the add branch explains specially. For adds, any other code shows `bean.getMessage()` even when it is empty, which leaves a blank HUD text.

I fold both into one reading. "1" sets RESULT_OK with the original intent and finishes, leaving the HUD as before. "40004" shows the fixed restricted-device text. Any other code shows the server message, or `message_operation_failed` when that message is null or blank. A null bean still shows `request_failure`. The `api` parameter is no longer needed to branch, but the signature belongs to `BaseApi.Callback` and stays. I move the "40004" code and its Chinese text into constants at the bottom of the class, character for character, so the literal lives in one place.

Some edge cases. A number field holding only "+" cleans to "+" and has zero digits, so it is rejected. An edit opened with a null "name" extra compares against an empty name. Any non-empty name then counts as a change, which is right. `cleanPhoneNumber` returns "" for null, so the comparison with `oldMobile` is safe; in edit mode `oldMobile` is non-empty anyway.

The existing caller that opens this screen for adding passes no extras. It still gets the add path, and `RESULT_OK` on success just as now. The edit caller still receives RESULT_OK with its intent after a real change.

A test should pin several things down. Typed "+86 138 0000 0000" reaches `addSOSNumber` as "+8613800000000". An edit of "138-0000-0000" sends "13800000000" with the untouched old number. An unchanged edit finishes without RESULT_OK and sends nothing. "12" and a blank name only toast. A second tap while a request is pending sends nothing. After a failure answer, a new tap is accepted again. An edit answered with "40004" shows the restricted text, and an edit answered with another code and a message shows that message.

@@ -43,6 +43,15 @@
 	 * and is sent as the number to replace.
 	 */
 	private String oldMobile = null;
+	/**
+	 * Name passed together with the number for editing; used to tell whether an edit changes
+	 * anything at all.
+	 */
+	private String oldName = null;
+	/**
+	 * Set while an add or edit request is on its way, so a second tap does not send it twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (null != extras) {
 			oldMobile = extras.getString("phonenumber");
+			oldName = extras.getString("name");
 			et_name.setText(extras.getString("name"));
 			et_phone.setText(extras.getString("phonenumber"));
 		}
@@ -82,44 +92,7 @@
 			}
 			break;
 		case R.id.btn_ok:
-			// 没有旧号码时为新增，否则为修改
-			if (oldMobile == null || oldMobile.equals("")) {
-				if (et_name.getText().toString().equals("")) {
-					ToastUtil.show(AddFamilyNumberActivity.this, R.string.add_sos_input_name);
-					return;
-				}
-				if (et_phone.getText().toString().equals("")) {
-					ToastUtil.show(AddFamilyNumberActivity.this, R.string.add_sos_input_number);
-					return;
-				}
-				// With no current holder stored, nothing is sent and no progress HUD appears.
-				HolderBean holder = DBAdapter.getCurrentHolder(AddFamilyNumberActivity.this);
-				if (null != holder) {
-					ProgressHUD.showProgress(AddFamilyNumberActivity.this, R.string.loading);
-					SWHttpApi.addSOSNumber(
-							this,
-							"" + holder.getHolderId(), et_name.getText().toString(),
-							replaceStringByIndex(et_phone.getText().toString()));
-				}
-
-			} else {
-				if (et_name.getText().toString().equals("")) {
-					ToastUtil.show(AddFamilyNumberActivity.this, R.string.add_sos_input_name);
-					return;
-				}
-				if (et_phone.getText().toString().equals("")) {
-					ToastUtil.show(AddFamilyNumberActivity.this, R.string.add_sos_input_number);
-					return;
-				}
-				HolderBean holder = DBAdapter.getCurrentHolder(AddFamilyNumberActivity.this);
-				if (null != holder) {
-					ProgressHUD.showProgress(AddFamilyNumberActivity.this, getString(R.string.security_update_editor) + "...");
-					SWHttpApi.editorSOSAdmin(
-							this,
-							"" + holder.getHolderId(), et_name.getText().toString().trim(), oldMobile,
-							et_phone.getText().toString());
-				}
-			}
+			submit();
 			break;
 
 		default:
@@ -174,8 +147,9 @@
 				}
 
 				if (numberPhone != null) {
-					// Separators are removed before display, e.g. "12-34 56" becomes "123456".
-					et_phone.setText(numberPhone.replace("-", "").replace(" ", ""));
+					// Separators are removed before display the same way as for typed numbers, e.g.
+					// "(12)-34 56" becomes "123456".
+					et_phone.setText(cleanPhoneNumber(numberPhone));
 				}
 
 				if (name != null) {
@@ -185,6 +159,92 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Checks the form and sends the add or the edit request. Both modes trim the name, strip
+	 * separators from the number and convert it the same way, so a number typed by hand is sent
+	 * like one taken from the contact picker.
+	 */
+	private void submit() {
+		if (submitting) {
+			// A request is already on its way; a second tap would send it twice.
+			return;
+		}
+		String name = et_name.getText().toString().trim();
+		String phone = cleanPhoneNumber(et_phone.getText().toString());
+		if (name.length() == 0) {
+			ToastUtil.show(AddFamilyNumberActivity.this, R.string.add_sos_input_name);
+			return;
+		}
+		if (!isValidPhoneNumber(phone)) {
+			ToastUtil.show(AddFamilyNumberActivity.this, R.string.add_sos_input_number);
+			return;
+		}
+		String number = replaceStringByIndex(phone);
+		boolean editing = isEditing();
+		if (editing && name.equals(oldName == null ? "" : oldName.trim())
+				&& number.equals(replaceStringByIndex(cleanPhoneNumber(oldMobile)))) {
+			// Nothing was changed, so there is nothing to send; the screen closes without RESULT_OK.
+			finish();
+			return;
+		}
+		// With no current holder stored, nothing is sent and no progress HUD appears.
+		HolderBean holder = DBAdapter.getCurrentHolder(AddFamilyNumberActivity.this);
+		if (null == holder) {
+			return;
+		}
+		submitting = true;
+		if (editing) {
+			ProgressHUD.showProgress(AddFamilyNumberActivity.this, getString(R.string.security_update_editor) + "...");
+			SWHttpApi.editorSOSAdmin(
+					this,
+					"" + holder.getHolderId(), name, oldMobile, number);
+		} else {
+			ProgressHUD.showProgress(AddFamilyNumberActivity.this, R.string.loading);
+			SWHttpApi.addSOSNumber(
+					this,
+					"" + holder.getHolderId(), name, number);
+		}
+	}
+
+	/**
+	 * 没有旧号码时为新增，否则为修改
+	 */
+	private boolean isEditing() {
+		return oldMobile != null && oldMobile.length() > 0;
+	}
+
+	/**
+	 * Trims the number and removes the separators people type or contacts store between digit
+	 * groups, e.g. " +86 (138)-0000 " gives "+861380000"; null input gives "".
+	 */
+	private String cleanPhoneNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.trim().replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
+	}
+
+	/**
+	 * A cleaned number is accepted when it starts with "+" or a digit and holds at least
+	 * MIN_PHONE_DIGITS digits.
+	 */
+	private boolean isValidPhoneNumber(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return false;
+		}
+		String first = phone.substring(0, 1);
+		if (!first.equals("+") && !CommonUtils.isNumeric(first)) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (CommonUtils.isNumeric(phone.substring(i, i + 1))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
 	}
 
 	/**
@@ -215,33 +275,33 @@
 	@Override
 	public void onApiResult(boolean success, String message, ApiEnum api, ReturnBean<?> bean, Object tag) {
 
-		// A null bean means no parsed response and shows the generic request failure.
-		if (null != bean) {
-			if (api == ApiEnum.EDITOR_SOS_ADMIN)// 修改SOS号码
-			{
-				// On success the HUD is not dismissed here; the activity finishes and returns its
-				// original intent with RESULT_OK.
-				if ("1".equals(bean.getCode())) {
-					setResult(Activity.RESULT_OK, getIntent());
-					finish();
-				} else {
-					ProgressHUD.dismissProgress(AddFamilyNumberActivity.this, false, R.string.message_operation_failed);
-				}
+		// A null bean means no parsed response and shows the generic request failure. Every answer
+		// that keeps the screen open allows the form to be sent again.
+		if (null == bean) {
+			submitting = false;
+			ProgressHUD.dismissProgress(AddFamilyNumberActivity.this, false, R.string.request_failure);
+			return;
+		}
+		// Add and edit answers are read the same way: "1" closes the screen, CODE_MOBILE_ONLY shows
+		// a fixed message, any other code shows the server's message or a generic failure text
+		// when that message is empty.
+		if ("1".equals(bean.getCode())) {
+			// On success the HUD is not dismissed here; the activity finishes and returns its
+			// original intent with RESULT_OK.
+			setResult(Activity.RESULT_OK, getIntent());
+			finish();
+			return;
+		}
+		submitting = false;
+		if (CODE_MOBILE_ONLY.equals(bean.getCode())) {
+			ProgressHUD.dismissProgress(AddFamilyNumberActivity.this, false, MOBILE_ONLY_MESSAGE);
+		} else {
+			String serverMessage = bean.getMessage();
+			if (serverMessage == null || serverMessage.trim().length() == 0) {
+				ProgressHUD.dismissProgress(AddFamilyNumberActivity.this, false, R.string.message_operation_failed);
 			} else {
-				// Add responses have three outcomes: "1" closes the screen, "40004" shows a fixed
-				// message, any other code shows the server's message.
-				if ("1".equals(bean.getCode())) {
-					setResult(Activity.RESULT_OK, getIntent());
-					finish();
-				} else if ("40004".equals(bean.getCode())) {
-					// 定制版设备只能添加移动号码
-					ProgressHUD.dismissProgress(AddFamilyNumberActivity.this, false, "您的设备属于定制版，只能添加移动号码作为亲情号");
-				} else {
-					ProgressHUD.dismissProgress(AddFamilyNumberActivity.this, false, bean.getMessage());
-				}
-			}
-		} else {
-			ProgressHUD.dismissProgress(AddFamilyNumberActivity.this, false, R.string.request_failure);
+				ProgressHUD.dismissProgress(AddFamilyNumberActivity.this, false, serverMessage);
+			}
 		}
 	}
 
@@ -249,4 +309,16 @@
 	 * Request code shared by startActivityForResult and the switch in onActivityResult.
 	 */
 	public static final int PhoneRequestCode = 1;
+
+	/**
+	 * Fewest digits a number needs before it is sent; three-digit service numbers still pass.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+
+	/**
+	 * 定制版设备只能添加移动号码: code the server answers with when the device refuses the number.
+	 */
+	private static final String CODE_MOBILE_ONLY = "40004";
+
+	private static final String MOBILE_ONLY_MESSAGE = "您的设备属于定制版，只能添加移动号码作为亲情号";
 }
